The route-measuring screen stacks a new full-length polyline on the map for every tapped point, so a route of n points leaves n overlapping lines on the map, which grows costly on long routes. Undo also leaves the route looking wrong: the point that becomes newest keeps the plain dot icon instead of the "current point" icon. Undo should also drop the newest point itself, rather than whichever marker the caller passes in. Drawing, undo and clear should keep a single route line and the markers consistent, with no visible change besides correct icons.

Today every call to markerLine builds a fresh list of all marker positions and hands it to aMap.addPolyline, then stores the result in the polylines list. addLine calls it after each tap. After taps A, B and C the map holds three polylines: one with only A, one through A and B, and one through A, B and C. All three are drawn on top of each other. With ten points there are ten polylines carrying 1 + 2 + … + 10 = 55 vertices, where one polyline with ten vertices would draw the same picture. The design exists only so undo can pop the newest polyline and reveal the shorter one underneath.

Undo has a second weakness. When B is added after [start, A], addLine demotes A from route_survey_current_dot_map to route_survey_dot_map, because A is no longer the newest point. When B is undone, lineReturn moves lastLatLng back to A and shows its info window, but never changes A's icon back. The route then ends in a plain dot that looks like a middle point, even though the info window sits on it as the newest point.

lineReturn also takes a Marker argument. It removes the last entry from markerList by index but destroys the marker it was given. Only the callers' care keeps the list and the map in step: undoLastPoint passes the list's last entry, and the info-window path passes whatever marker the map reports. If those two ever differ, the list loses one marker while the map loses another. Undo always means "drop the newest point", so the routine should destroy the marker it takes out of the list and should not need an argument.

I am replacing the list of polylines with one field, routeLine, which holds the single route line, or null while there are fewer than two points. markerLine becomes the one place that brings the line in line with markerList. With fewer than two markers it removes any existing line and nulls the field. Otherwise it collects the positions and either creates the line with the same width and colour as today, or calls setPoints on the existing one. Both addLine and lineReturn call it after changing the list. The line on screen is therefore always derived from the current markers and never from a history of earlier states.

The code also suggests an alternative: keep the stack of polylines and only avoid drawing the one-point line. That would still leave n−1 overlapping lines and would not simplify undo. Another option is to keep a separate list of points next to the markers and edit it incrementally. That adds a second copy of the route state that could drift from markerList. Rebuilding the points from markerList on each change costs one pass over the markers, which is no more than getInfoWindowText already does on each change, and it keeps a single source of truth.

A one-point polyline is no longer created. Today the first tap draws a polyline through a single position, which shows nothing visible. Under the new rule the line appears with the second point and disappears again when undo brings the route back to one point. The map therefore looks the same as before.

In lineReturn, the removed entry is taken from markerList.remove and destroyed directly. markerLine then redraws or removes the line. The distance text is refreshed exactly as before. If one or fewer markers remain it is set to "0.0m", otherwise it comes from getInfoWindowText. If markers remain, the new newest one gets route_survey_current_dot_map back when it is not the start, that is when more than one marker remains. Then lastLatLng moves to it and its info window is shown, as today. When the list becomes empty I also set lastLatLng to null, matching what the clear dialog already does, so no stale position lingers for the info window adapter. The try/catch around the body stays.

Here is an example with [start, A, B] and one undo. Today B is destroyed, the polyline through start, A and B is removed, and the polylines through start and A and through start alone remain drawn. A keeps route_survey_dot_map. With the change, B is destroyed, routeLine gets the points start and A, and A gets route_survey_current_dot_map again. A second undo removes A. markerList then holds only the start, so markerLine removes routeLine and sets it to null. The distance text reads "0.0m" in both versions.

The callers change to match the new signature. undoLastPoint keeps its empty-list check and calls lineReturn without an argument, and onInfoWindowClick does the same. The marker it receives is now unused. The method keeps its parameter because the anonymous listener still calls it with the clicked marker. An info window is only ever shown on the newest marker, so the newest point is also what the user expects to lose when clicking it.

The clear dialog currently loops over polylines, removes each one, and then clears and replaces the list. It now removes routeLine if present and sets it to null. Markers are still destroyed and markerList is still emptied first, and lastLatLng and the distance text are reset as before. Its opening comment changes from "lines" to "the line".

onDestroyView currently clears polylines alongside markerList. It now sets routeLine to null. The map view has already been destroyed at that point, so the old line has no map to be removed from. What matters is that the next view starts with no reference to it. Otherwise markerLine would try to call setPoints on a line belonging to a dead map.

Several comments become false and have to be fixed. The class header describes undo as dropping "the newest marker and polyline". The field comment explains the one-polyline-per-marker scheme. addLine's comment says the call produces "the new polyline". lineReturn's comment explains the passed-in marker contract. undoLastPoint's comment says lineReturn expects the newest marker. All of these get rewritten to describe the single line and the index-based undo. In addLine, the demotion comment gets a note that lineReturn restores the icon.

Nothing outside this class should be affected. lineReturn, markerLine and the routeLine field are private, and the fragment's public surface (init, createObserver, the lifecycle overrides and the map listener callbacks) keeps its signatures. The distance calculation, the "起点" text and the km/m formatting are not touched.

A test should check the following. After three taps there is exactly one polyline on the map, with three points in tap order. After one undo that same line has two points and the middle marker shows the current-dot icon. After undoing down to one point there is no polyline at all. Undoing the last remaining point leaves lastLatLng empty. After the clear dialog, the next tap gets the start icon and no line, and the second tap creates a fresh line. A tap on the start marker to close a loop should produce a line whose last point equals its first, and undoing that should remove only the closing point.

@@ -1,9 +1,10 @@
 /*
  * Implements a map screen for measuring a route by tapping points. Each tap on the map, a POI or
- * an existing marker goes to addLine, which adds a marker and a polyline through every point. The
- * summed length is shown in tvDistance and in the newest marker's info window. Undo, by the back
- * button or by clicking the info window, goes through lineReturn and drops the newest marker and
- * polyline; the clear dialog drops them all. Location starts from onResume or the locate button
+ * an existing marker goes to addLine, which adds a marker and redraws one polyline through every
+ * point. The summed length is shown in tvDistance and in the newest marker's info window. Undo,
+ * by the back button or by clicking the info window, goes through lineReturn, which drops the
+ * newest marker and redraws the line without it; the clear dialog drops them all. Location starts
+ * from onResume or the locate button
  * and recentres the camera on the first fix; initMap must have set aMap before any of this runs.
  */
 package com.melvovan.salklj.activity;
@@ -57,10 +58,10 @@
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
-     * Holds one polyline per marker, each drawn through all points that existed when it was added,
-     * so popping the newest one shows the route as it was before that point.
-     */
-    private List<Polyline> polylines = new ArrayList<>();
+     * The single polyline through every point in tap order, or null while fewer than two points
+     * exist. markerLine redraws it from markerList whenever a point is added or undone.
+     */
+    private Polyline routeLine;
     /**
      * Position of the newest marker; the info window adapter builds a window only for the marker
      * at this position.
@@ -92,13 +93,14 @@
         Marker marker = aMap.addMarker(markerOptions);
         // The old last marker is demoted only when it is not the start. With [start, A], adding B
         // turns A into a plain dot. With only [start], adding A leaves the start icon in place.
+        // Undoing B gives A its current dot icon back in lineReturn.
         if (markerList.size() > 1) {
             markerList.get(markerList.size() - 1)
                     .setIcon(BitmapDescriptorFactory
                             .fromResource(R.drawable.route_survey_dot_map));
         }
         markerList.add(marker);
-        // Runs after the add, so the new polyline includes this point.
+        // Runs after the add, so the redrawn line includes this point.
         markerLine();
         marker.showInfoWindow();
         // For a single point the label keeps its previous text, which initView, lineReturn and the
@@ -132,12 +134,11 @@
     }
 
     /**
-     * Does nothing on an empty route; otherwise it passes the newest marker, which lineReturn
-     * expects.
+     * Does nothing on an empty route; otherwise it drops the newest point through lineReturn.
      */
     private void undoLastPoint(View view) {
         if (markerList.size() > 0) {
-            lineReturn(markerList.get(markerList.size() - 1));
+            lineReturn();
         }
     }
 
@@ -242,7 +243,8 @@
         aMap = null;
         isGetLocation = false;
         markerList.clear();
-        polylines.clear();
+        // The old line went with the destroyed map, so the next view draws a new one.
+        routeLine = null;
     }
 
     @Override
@@ -375,32 +377,37 @@
 
 
     // 连续测距回退功能
-    private void lineReturn(Marker marker) {
+    private void lineReturn() {
         try {
             // 删除最后一个marker
-            markerList.remove(markerList.size() - 1);
-            // The list drops its last entry, but the marker passed in is the one destroyed. Both
-            // callers pass the newest marker, because undoLastPoint picks it and info windows only
-            // exist at lastLatLng.
-            marker.destroy();
-            // 删除最后一条线段
-            if (polylines.size() != 0) {
-                // Since every polyline spans the whole route at its time, removing the newest one
-                // uncovers the previous, shorter route.
-                Polyline lastPolyline = polylines.get(polylines.size() - 1);
-                lastPolyline.remove();
-                polylines.remove(lastPolyline);
-            }
+            // The marker taken out of the list is the one destroyed, so the list and the map
+            // always lose the same point.
+            Marker removed = markerList.remove(markerList.size() - 1);
+            removed.destroy();
+            // 重绘线路
+            // The line is rebuilt from the remaining points, so it shows the route exactly as it
+            // was before the dropped point was added.
+            markerLine();
 
             // 设置对应的信息窗口以及定点
             binding.tvDistance.setText(markerList.size() <= 1 ? "0.0m" : getInfoWindowText());
             if (markerList.size() != 0) {
                 Marker lastMarker = markerList.get(markerList
                         .size() - 1);
+                // A newest marker that is not the start gets back the current dot icon that
+                // addLine took away when the dropped point was added.
+                if (markerList.size() > 1) {
+                    lastMarker.setIcon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.route_survey_current_dot_map));
+                }
                 // Moving lastLatLng makes the adapter build the distance window for the new newest
                 // marker.
                 lastLatLng = lastMarker.getPosition();
                 lastMarker.showInfoWindow();
+            } else {
+                // With no points left, no marker gets an info window until addLine sets a new
+                // position.
+                lastLatLng = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,8 +418,12 @@
      * 绘制经过所有标记点的折线
      */
     private void markerLine() {
-        // Returns on an empty list; from addLine the list always has at least the new marker.
-        if (markerList.size() < 1) {
+        // A line needs two points, so with fewer the current line is taken off the map.
+        if (markerList.size() < 2) {
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
             return;
         }
         List<LatLng> points = new ArrayList<>();
@@ -420,11 +431,16 @@
             LatLng point = tempMarker.getPosition();
             points.add(point);
         }
-        // 添加 多段线
-        Polyline polyline = aMap.addPolyline(new PolylineOptions()
-                .addAll(points).width(16)
-                .color(Color.argb(255, 14, 101, 231)));
-        polylines.add(polyline);
+        // One polyline serves the whole route: it is created with the second point and afterwards
+        // only gets its points replaced.
+        if (routeLine == null) {
+            // 添加 多段线
+            routeLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points).width(16)
+                    .color(Color.argb(255, 14, 101, 231)));
+        } else {
+            routeLine.setPoints(points);
+        }
     }
 
     private void showClearDialog(View view) {
@@ -435,18 +451,17 @@
             @Override
             public void oneClick() {
                 super.oneClick();
-                // Markers and lines are removed from the map before the lists are emptied;
+                // Markers and the line are removed from the map before the list is emptied;
                 // afterwards the next tap gets the start icon again.
                 for (Marker marker : markerList) {
                     marker.destroy();
                 }
                 markerList.clear();
                 markerList = new ArrayList<>();
-                for (Polyline polyline : polylines) {
-                    polyline.remove();
-                }
-                polylines.clear();
-                polylines = new ArrayList<>();
+                if (routeLine != null) {
+                    routeLine.remove();
+                    routeLine = null;
+                }
                 // With no position stored, no marker gets an info window until addLine sets a new
                 // one.
                 lastLatLng = null;
@@ -458,7 +473,8 @@
 
 
     private void onInfoWindowClick(Marker marker) {
-        lineReturn(marker);
+        // Only the newest marker shows an info window, so its click drops the newest point.
+        lineReturn();
     }
 
     // 定位成功之后会回调
